The phone-binding prompt is lost when the app restarts. Sign-in can mark an account as still needing a phone number, but that mark lives only in memory, so the next launch restores the session without it and the user is no longer asked. Please make the requirement survive a restart along with the session, however it was raised, until the phone is bound or the prompt is cleared. It should already be in place when the restored session becomes visible. Signing out should drop it too, both in memory and on the device, which today it does not.

The phone-binding flag is the one part of the signed-in state that does not outlive the process. restore reads access_token, user_id and username from SecureStore and fills three flows, and never touches _needPhone. The sign-in path writes the flag only to _needPhone.value after setLogin, and setNeedPhone and clearNeedPhone likewise assign the flow and nothing else. After a restart the user has a valid session and a flag that is false, whatever the server said at sign-in.

Take a reply with a token, id "7", username "u1" and need_phone true. Under the present lines needPhone becomes true, and the three session values are stored. The process dies, the app starts, restore finds the token and sets "7" and "u1", but needPhone is not assigned and keeps its initial value, so the prompt is gone until another sign-in. With the new lines the same reply also stores "true" under need_phone, and restore sets needPhone to true before it publishes the token.

I want a single writer for the flag, and setNeedPhone is the natural one because it already takes the wanted value. It assigns the flow first and the store second, the same order setLogin uses, storing "true" for a raised flag and removing the key for a lowered one. clearNeedPhone becomes a call to it with false, and the sign-in path calls it instead of assigning the flow. Both names and signatures stay as they are, so the OAuth screen, which calls setLogin and then setNeedPhone, gains persistence without being touched.

The other route is to widen setLogin so that it takes the flag and writes four keys at once. I decide against it: the OAuth screen and the test support code call setLogin with three arguments, and a defaulted fourth would quietly clear or skip the flag for them. Asking the server again at launch is also possible in principle, but it needs an endpoint I would have to guess at, and it would leave the prompt undecided while offline.

One consequence deserves a plain statement. The profile screen calls setNeedPhone(true), probably to open the binding screen on request, and that call cannot be told apart from the one made after OAuth. So a prompt opened from the profile and neither finished nor cleared also comes back after a restart. I accept that, since the flag has one meaning in memory today and giving it two in storage would be harder to follow. Anything that clears it through clearNeedPhone or setNeedPhone(false) clears the stored copy as well.

Ordering in restore matters. The existing comment promises that a collector reacting to a non-empty token already sees the id and name, and the flag should get the same promise, otherwise the main screen could appear for a moment before the prompt. It is read inside the same token check, so a leftover key without a session has no effect. Comparing with "true" means a missing key counts as false, which is what an existing install gets until its next sign-in.

Logout needs the matching cleanup. It currently resets the token, id, name and two-step state and removes three keys, but leaves _needPhone alone, so a raised flag stays true in memory after signing out. Starting with needPhone true, logout now ends with it false and with need_phone removed. I put this last, after access_token is removed: if the process dies in between, what remains is a flag without a token, which restore ignores. The comments on restore, setLogin and the logout cleanup also have to change, because they describe which keys are kept.

Tests should pin down the round trip: sign in with need_phone true, reset the in-memory flow, call restore and expect true. A second case should clear the flag first and expect false after restore. A third should log out with the flag raised and check both the flow and the stored key. It is also worth asserting that a later sign-in whose reply lacks need_phone overwrites a stored "true", so one account's requirement never reaches the next.

@@ -46,24 +46,28 @@
     val userIdValue: String get() = _userId.value
     val usernameValue: String get() = _username.value
 
-    fun clearNeedPhone() { _needPhone.value = false }
-
-    /**
-     * The id and name are read only when a stored token exists, and the token is set last, so a
-     * collector reacting to a non-empty token already sees them filled.
+    /** Lowers the phone-binding flag in memory and drops its persisted copy. */
+    fun clearNeedPhone() { setNeedPhone(false) }
+
+    /**
+     * The id, name and phone-binding flag are read only when a stored token exists, and the token
+     * is set last, so a collector reacting to a non-empty token already sees them filled.
      */
     fun restore() {
         val t = SecureStore.getString("access_token")
         if (t.isNotEmpty()) {
             _userId.value = SecureStore.getString("user_id")
             _username.value = SecureStore.getString("username")
+            // A missing key counts as no binding needed.
+            _needPhone.value = SecureStore.getString("need_phone") == "true"
             _token.value = t
         }
     }
 
     /**
      * The in-memory token is set after id and name, for the same reason as in restore; the
-     * persisted keys are the three that restore reads back.
+     * persisted keys are three of the four that restore reads back. The fourth, need_phone, is
+     * written by setNeedPhone.
      */
     fun setLogin(token: String, userId: String, username: String) {
         _userId.value = userId
@@ -130,15 +134,27 @@
             // stores "u1".
             val un = it["username"]?.jsonPrimitive?.contentOrNull?.ifEmpty { usernameFallback } ?: usernameFallback
             setLogin(token, uid, un)
-            // The flag is written after setLogin; a missing need_phone clears it.
-            _needPhone.value = it["need_phone"]?.jsonPrimitive?.booleanOrNull == true
+            // The flag is written after setLogin; a missing need_phone clears it, together with
+            // any copy persisted for an earlier session.
+            setNeedPhone(it["need_phone"]?.jsonPrimitive?.booleanOrNull == true)
             _require2FA.value = false
             return Result.success(Unit)
         }
         return Result.failure(Exception(L("未获取到访问令牌")))
     }
 
-    fun setNeedPhone(need: Boolean) { _needPhone.value = need }
+    /**
+     * The only writer of the persisted phone-binding flag, so that the prompt survives a process
+     * restart until it is cleared. The key exists only while the flag is raised.
+     */
+    fun setNeedPhone(need: Boolean) {
+        _needPhone.value = need
+        if (need) {
+            SecureStore.putString("need_phone", "true")
+        } else {
+            SecureStore.remove("need_phone")
+        }
+    }
 
     suspend fun register(
         username: String,
@@ -215,10 +231,12 @@
         _token.value = ""; _userId.value = ""; _username.value = ""
         _require2FA.value = false
         pending2FAUsername = ""
-        // Cookies are cleared together with the persisted keys that setLogin wrote.
+        // Cookies are cleared together with the persisted keys that setLogin and setNeedPhone wrote.
         CookieJar.clear()
         SecureStore.remove("access_token")
         SecureStore.remove("user_id")
         SecureStore.remove("username")
+        // Last, because restore ignores a leftover flag once the stored token is gone.
+        clearNeedPhone()
     }
 }
